When a downloaded replay file is missing, empty or ends early, parsing only writes a log line, and the screens that go on to play the replay have no way to tell. After parsing, callers should be able to ask whether there is nothing to play, only the first part of the replay, or all of it, so that viewers can be warned before playback starts. Parsing and playback themselves should behave as they do now.

The parser reads chunk after chunk from the buffer, and when the bytes run out, or a data length comes out negative, the exception lands in a catch that logs "is cut short" and nothing more. Whatever was collected up to then stays in chunks. That leniency is useful, because a partly downloaded replay can still play its beginning. The trouble is that the knowledge dies in the log. The preparing screen calls read() and parseData() and goes on to use the head, while the playing screen sizes its progress bar from head.frameCnt, so a damaged file is treated just like a sound one.

I want the parser to remember how it ended and offer that as an answer with three values. A plain boolean for "cut short" would be smaller, but it lumps together two cases a screen would treat differently: a file with no chunk at all, where opening the player is pointless, and one with its first chunks intact, where a warning is enough. Letting parseData() throw is the other obvious route, but callers rely on it returning normally, and it would take away the partial playback the catch allows.

Only one fact has to be stored, namely whether the catch was reached. It is set to false once the chunk loop finishes and to true in the catch, so each parse that returns overwrites the previous result, which matters because one shared instance serves file after file. The nothing-to-play case needs no stored state, since an empty chunks list already says it. Testing that first also gives a sensible answer before any parse has happened, and it covers a file that is well formed but carries no chunks.

Take a file that announces three chunks and ends inside the data of the third. bb.get(chunk.data) throws before chunks.add(chunk), so two chunks are held. At present the caller gets a normal return and a log line; with the new lines it gets the same return and the same line, and getVideoState() answers PART. With an empty fileData there are no bytes to read, no chunk is added, and the answer is NONE. If all three chunks are present the answer is WHOLE. The answer speaks only of running out of data or meeting a negative data length; it does not vouch for the content of the chunks.

A test should pin those three cases, plus a sound file parsed straight after a cut one on the same instance, to show that the earlier result does not linger. It should also check that the cut file still keeps its complete chunks. Nothing existing changes its signature or result, so current callers carry on as they are; showing a message for NONE or PART is a separate step in the screens.

@@ -108,7 +108,18 @@
         byte[] data;
     }
 
+    /** How much of a replay parseData() got. */
+    public enum VideoState {
+        /** No chunk at all: there is nothing to play. */
+        NONE,
+        /** The first chunks only: the file is cut short and the replay lacks its end. */
+        PART,
+        /** Every chunk the file announces. */
+        WHOLE
+    }
+
     public VideoHead head = new VideoHead();
+    private boolean cutShort;
     private String fileName = "";
     private byte[] fileData = new byte[0];
     private final ArrayList<VideoHead3> ops = new ArrayList<VideoHead3>();
@@ -162,9 +173,22 @@
                 bb.get(chunk.data);
                 chunks.add(chunk);
             }
+            cutShort = false;
         } catch (BufferUnderflowException | NegativeArraySizeException e) {
+            cutShort = true;
             LogG.e(TAG, "parseData: " + fileName + " is cut short");
         }
+    }
+
+    /**
+     * Tells how much of the replay the last parseData() got, so that a caller can warn the
+     * viewer before putVideo(). It is NONE as long as nothing was parsed.
+     */
+    public VideoState getVideoState() {
+        if (chunks.isEmpty()) {
+            return VideoState.NONE;
+        }
+        return cutShort ? VideoState.PART : VideoState.WHOLE;
     }
 
     /** The replay's events in file order, which is frame order. */
